The dashboard tests compare a flat, untyped list that mixes the year label, the summary numbers, the pie's centre text, its slices and the bars. When a comparison fails, the reader has to count positions to learn which figure is wrong. The expected side also takes each year twice, once as text and once as a number. The child fragment lookup and the content container check are written out in several places. Make the compared figures identifiable by name and remove this repetition. Every value checked today must still be checked.

Both `shown` and `expected` return `List<Any>`, built by concatenating five kinds of figure with `+`. The order is the year label, three summary texts, the pie's centre text, one pair per slice and one pair per bar. Nothing in the type says so, and only the KDoc on `shown` describes the order. The two functions agree because they were written in the same sequence, and the compiler cannot notice if one of them drifts.

The cost shows when `assertEquals` fails. Suppose a dashboard has the slices "Completed (2)" to 2 and "Enrolled (1)" to 1, followed by a bar "Pending" to "3". In the present list the label is at index 0, the summary at 1 to 3, the centre text at 4, the slices at 5 and 6, and the bar at 7. If the screen loses the second slice, the bar moves to index 6, and the message prints two long lists of different lengths without saying which chart is short. With named groups, the same failure prints `slices` with one pair against two, while `bars` matches on both sides.

I therefore want one small type that both functions return, with a property for each group. A private data class fits, because the tests need only structural equality and a readable `toString`, and a data class gives both. I considered keeping the list and passing a message to `assertEquals`. That would not help, because the message could not say which group differs, and the `waitFor` comparisons take no message at all. Separate assertions for each group would also suit the first comparison badly as a shared form, since the polled comparisons need a single Boolean for the whole dashboard.

The comparison must not become weaker. The present list holds exactly one expected label, three summary values and one centre text before the charts, and the slice pairs carry an `Int` where the bar pairs carry a `String`. Two flat lists that are equal therefore also split into equal groups, and two that differ still differ in at least one property. The same expressions feed the properties, including `slice(0..4 step 2)`, which takes the texts at positions 0, 2 and 4, and the chart's own formatters for the bars.

The year label needs some care. `shown` finds it by filtering the dashboard's texts for those that start with "View as of", so the result may hold no label, one label or several. Calling `single()` there would give a tidier `String` property, but it would throw if the label were absent at some moment while `waitFor` polls during a reload. I keep the label group as a list, and `expected` wraps its label in `listOf`. A missing or duplicated label then makes the comparison false, as it does now.

The second repetition is in the arguments of `expected`. Three of the four calls pass the same year as text and as a number: `"$latest", latest` twice and `"$it", it` inside a `let` for Lina. Only the "Overall" choice has a label that differs from its number. I put `year` first and let `label` default to the year's text. For a latest year of 2024, the present call `expected("2024", 2024)` and the new call `expected(2024)` both send `"viewAsOf": 2024` and expect "View as of 2024". For the special choice, `expected(2, "Overall")` still sends 2 and expects "View as of Overall".

This also lets Lina's expectation lose its `let`, since the year no longer has to be named in order to be used twice. `expected(latestYear(103, 2), learner = 103)` reads her latest year once and sends it with her id, just as before. The function is private, so changing the parameter order affects only the calls in this class, and all four change together.

The third repetition is about finding things on screen. The expression `lms.screen.childFragmentManager.fragments` occurs twice in `tab` and once more where the year menu is clicked. I give it a property with a getter rather than an initialised value, because the fragments change as tabs and the menu appear, and `tab` has to read a fresh list on every poll. The `single()` calls stay, so two attached fragments of the same class still fail the test.

The content container check is also written twice, null-safe in `tab` and without a null check in the final wait for Lina. I use the null-safe form for both. If the container were ever absent, the final wait would now evaluate to false and keep polling, where today the access to `isShown` would throw. The test cannot pass in either case. The wait still requires the container to be shown as well as the figures to equal Lina's, so the comment explaining why both checks are needed remains true.

These are tests, so the existing two cases are the ones that pin the behaviour, and no new case is needed. They should go on covering the latest year, the "Overall" reload, the team totals and the learner picked by search. To confirm the benefit, it is worth altering one expected value temporarily, for example a slice count, and checking that the failure message shows the difference under `slices` and nowhere else.

@@ -19,36 +19,58 @@
 class DashboardTest {
     private val lms = LmsSheet().apply { signInToHome() }
 
+    /** The open screen's child fragments, read afresh each time as tabs and menus come and go. */
+    private val children: List<Fragment> get() = lms.screen.childFragmentManager.fragments
+
+    /** The year's label, the summary's courses, hours and credit hours, the pie's centre text and slices, and the bars. */
+    private data class Figures(
+        val viewAsOf: List<String>,
+        val summary: List<String>,
+        val centreText: String,
+        val slices: List<Pair<String, Int>>,
+        val bars: List<Pair<String, String>>
+    )
+
+    /** Whether the dashboard has its content container on screen. */
+    private fun View.contentShown(): Boolean = findViewById<View>(R.id.contentContainer)?.isShown == true
+
     /** The dashboard tab of the given class once its figures are in. */
     private inline fun <reified T : Fragment> tab(): View {
         // Polls until a fragment of type T has its content container on screen, so the figures are
         // loaded before they are read.
-        lms.waitFor { lms.screen.childFragmentManager.fragments.any { it is T && it.view?.findViewById<View>(R.id.contentContainer)?.isShown == true } }
+        lms.waitFor { children.any { it is T && it.view?.contentShown() == true } }
         // single then fails if more than one fragment of that class is attached.
-        return lms.screen.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+        return children.filterIsInstance<T>().single().requireView()
     }
 
-    /** The year's label, the summary's courses, hours and credit hours, the pie's centre text and slices, and the bars. */
-    private fun shown(dashboard: View): List<Any> {
+    /** The figures as the dashboard on screen shows them. */
+    private fun shown(dashboard: View): Figures {
         val pie = dashboard.findViewById<PieChart>(R.id.activitiesChart)
         val bars = dashboard.findViewById<BarChart>(R.id.requestsChart)
         // Pie entries become label and integer-value pairs, and bars become their x label and
         // value as the chart's own formatters write them.
-        return lms.texts(dashboard).filter { it.startsWith("View as of") } + lms.texts(dashboard.findViewById(R.id.learningSummaryView)).slice(0..4 step 2) +
-            pie.centerText.toString() + pie.data.dataSets.single().entries.map { it.label to it.value.toInt() } +
-            bars.data.dataSets.single().entries.map { bars.xAxis.valueFormatter.getFormattedValue(it.x, bars.xAxis) to bars.data.valueFormatter.getFormattedValue(it.y, it, 0, null) }
+        return Figures(
+            viewAsOf = lms.texts(dashboard).filter { it.startsWith("View as of") },
+            summary = lms.texts(dashboard.findViewById(R.id.learningSummaryView)).slice(0..4 step 2),
+            centreText = pie.centerText.toString(),
+            slices = pie.data.dataSets.single().entries.map { it.label to it.value.toInt() },
+            bars = bars.data.dataSets.single().entries.map { bars.xAxis.valueFormatter.getFormattedValue(it.x, bars.xAxis) to bars.data.valueFormatter.getFormattedValue(it.y, it, 0, null) }
+        )
     }
 
-    /** The same from the stand-in's dashboard for the year. */
-    private fun expected(label: String, year: Int, learner: Int = 0, team: Boolean = false): List<Any> =
+    /** The same from the stand-in's dashboard for the year, whose label is its number unless given. */
+    private fun expected(year: Int, label: String = "$year", learner: Int = 0, team: Boolean = false): Figures =
         lms.api("Dashboard/PopulateLearnerDashboard", """{"viewAsOf": $year, "IncludeSubordinates": $team, "learnerUserId": $learner}""").getAsJsonObject("result").let { d ->
             val activities = d.getAsJsonObject("learningActivitySummary")
             // The pie's centre text is the courses plural for the total count, and each slice
             // label is the status name with its raw count in brackets.
-            listOf("View as of $label", d["totalCourses"].asString, formatNumber(d["totalHours"].asDouble), formatNumber(d["creditHours"].asDouble), 
-                lms.sheet.get().resources.getQuantityString(R.plurals._lms_plural_courses, activities["totalCount"].asInt, activities["totalCount"].asInt)) +
-                activities.getAsJsonArray("learningActivitiesStatus").map { it.asJsonObject.let { s -> "${s["name"].asString} (${s["count"]})" to s["count"].asInt } } +
-                d.getAsJsonObject("learningRequestSummary").getAsJsonArray("requestsStatuses").map { it.asJsonObject.let { s -> s["requestStatusName"].asString to s["requestsNo"].asString } }
+            Figures(
+                viewAsOf = listOf("View as of $label"),
+                summary = listOf(d["totalCourses"].asString, formatNumber(d["totalHours"].asDouble), formatNumber(d["creditHours"].asDouble)),
+                centreText = lms.sheet.get().resources.getQuantityString(R.plurals._lms_plural_courses, activities["totalCount"].asInt, activities["totalCount"].asInt),
+                slices = activities.getAsJsonArray("learningActivitiesStatus").map { it.asJsonObject.let { s -> "${s["name"].asString} (${s["count"]})" to s["count"].asInt } },
+                bars = d.getAsJsonObject("learningRequestSummary").getAsJsonArray("requestsStatuses").map { it.asJsonObject.let { s -> s["requestStatusName"].asString to s["requestsNo"].asString } }
+            )
         }
 
     private fun latestYear(learner: Int, source: Int) = lms.api("LearnerLearningActivity/LearnerLearningActivitiesYears?learnerUserId=$learner&requestSource=$source")
@@ -60,13 +82,13 @@
         val mine = tab<MyDashboardFragment>()
         val latest = latestYear(101, 1)
         // No polling is needed here, because tab already waited for the content container.
-        assertEquals(expected("$latest", latest), shown(mine))
+        assertEquals(expected(latest), shown(mine))
 
         lms.sheet.get().findViewById<View>(R.id.actionCalendar).performClick()
         lms.idle()
         // On this screen the year menu sits in the child fragment manager.
-        lms.click(lms.screen.childFragmentManager.fragments.filterIsInstance<LookupSelectorDialogFragment>().single().requireView(), "Overall")
-        val overall = expected("Overall", 2)
+        lms.click(children.filterIsInstance<LookupSelectorDialogFragment>().single().requireView(), "Overall")
+        val overall = expected(2, "Overall")
         lms.waitFor { shown(mine) == overall }
     }
 
@@ -78,14 +100,14 @@
         val team = tab<MyLearnersDashboardFragment>()
         val latest = latestYear(101, 2)
         // team = true sends IncludeSubordinates, so the expected figures are the team's totals.
-        assertEquals(expected("$latest", latest, team = true), shown(team))
+        assertEquals(expected(latest, team = true), shown(team))
 
         lms.search(team, "Lina")
         lms.waitFor { team.findViewById<View>(R.id.learnersListLayout).isShown }
         lms.click(team, "Lina Farah")
-        val lina = latestYear(103, 2).let { expected("$it", it, learner = 103) }
+        val lina = expected(latestYear(103, 2), learner = 103)
         // Both checks are needed, because the content container can already be showing the team's
         // figures before Lina's arrive.
-        lms.waitFor { team.findViewById<View>(R.id.contentContainer).isShown && shown(team) == lina }
+        lms.waitFor { team.contentShown() && shown(team) == lina }
     }
 }
